A view taken from another view with subList shares the backing list, but the two do not keep in step. When a nested view adds, removes or clears elements, the view it came from keeps its old size, and its next check throws ConcurrentModificationException. So the usual way to drop a range, view.subList(1, 3).clear(), makes the outer view useless.

Changes made through a nested view should leave every view enclosing it usable, with the correct size, at any nesting depth. Sibling views, views nested inside a changed view, and outside changes to the backing list should still be caught as they are today.

A SubListView holds three things that matter here: offset, size and expectedModCount. The last two are the view's own copies. Each mutator changes the backing list and then re-reads the modification count into this.expectedModCount, and all but set also adjust this.size. That makes the view accept its own writes, and checkForComodification throws when the count has moved for any other reason.

The gap is in subList. It builds the result from this.backing and two backing indices, so the new view has no link to the one that made it. The comment there says as much: a change through one view that advances the backing count makes the other fail its next check. For a change made through the outer view that is the normal rule for sublists. For a change made through the inner view it is not, because the List documentation itself recommends subList(from, to).clear() as the way to remove a range, and here that idiom breaks the very list it is meant to edit.

Take a backing list of ten elements and an outer view over indices 2 up to 8, so offset 2 and size 6. Calling outer.subList(1, 3) gives a nested view with offset 3 and size 2. When the nested view is cleared, it calls backing.removeRange(3, 5), sets its own size to 0 and takes the new count. The outer view still says size 6 and still holds the old count. Assuming removeRange advances the count, as a structural change should, the next outer.subList(0, 1) passes its bounds test and then throws from checkForComodification.

With the new lines the same clear reports a size change of -2. That is applied to the nested view, which goes from 2 to 0, and then to the outer view, which goes from 6 to 4, and both take the same fresh count. The outer view now spans backing indices 2 up to 6, which is what is left of its range, and outer.subList(0, 1) works. Adding through the nested view instead of clearing it inserts at backing index 5, and the outer size becomes 7 with the new element at view index 3.

The natural fix is for a nested view to remember the view it came from. I add a private parent field, null for a view made through the public constructor, and one private method, recordChange, that takes the size difference, reads the count once and walks from this view up through its parents. Every mutator already ends with a count refresh, and all but set with a size update as well, so each can hand its difference to that method instead of writing the fields itself. If even one kept writing the fields directly, it would leave the enclosing views behind.

I considered having the outer view recover on its own, by re-reading the count when it finds a mismatch. That cannot work: a bare count does not say who made the change or where, so the view could not correct its size and would stop catching real outside changes. I also considered sending every nested mutation through the parent's own methods with translated indices. That would keep the state right, but it repeats the check and the index arithmetic at each level, and retainAll works directly on the backing record and does not fit that shape. Passing only the size difference upward is smaller and covers all mutators alike.

Only sizes and counts need to travel upward. A nested range lies inside its parent's range, because subList rejects a toIndex beyond this.size and a negative fromIndex. An insertion or removal inside the nested range therefore happens at or after the parent's first index, and the parent's offset stays right. That is why offset can remain final.

The starting count of a nested view deserves care. Today the public constructor reads it from the backing list, after subList has run its check. If something else changed the list between those two steps, the nested view would start with a newer count than its parent. Until now that would merely be an odd nested view, but once changes travel upward, its first write would mark a stale parent as current while its size is wrong. So the nested constructor copies parent.expectedModCount, the count the parent has just been checked against. A change that slips in between is then caught by the nested view's first check.

Invalidation in the other directions stays as it is. If the outer view changes the list, recordChange goes up from the outer view and never down, so a nested view keeps its old count and fails its next check. That is right, since its range may have moved. Two siblings taken from the same outer view behave the same way: a write through one refreshes that one and the outer view, and the other sibling is left stale. A direct change to the backing list reaches no view at all, so all of them still fail.

The conditions around the updates need to survive. addAll reports only when the backing list says something was added, and retainAll only when removedCount is above zero, so neither refreshes a count it did not refresh before. In addAll the collection's size is evaluated once, as an argument, before any field is written. That matters when the collection passed in is an enclosing view: reading its size in the middle of the walk could give a number that already includes the change.

For set the size difference is zero, but the call is still needed. The existing comment allows for the backing set moving the count, and if it does, an outer view would fail after a nested set just as it does after a nested add. Reporting zero refreshes the count on the whole chain and leaves every size alone.

One effect on callers goes beyond the missing exception. The size field of an outer view now moves as soon as a nested view changes, where before it stayed at the old value. An iterator opened on the outer view before a nested change will probably also go on without throwing, since it is handed the view and most likely relies on the view's own check. That would match what already happens when the outer view itself is changed during iteration. Because size and expectedModCount are public, it is worth checking that no other code writes them directly on a nested view, as such a write would not reach the parents.

The class comment and those on the two fields, the public constructor and subList all describe a view that only refreshes itself, so they have to change with the behaviour. The public constructor keeps its signature and its meaning. The new constructor is private, so no caller can build a view with a parent that does not enclose it.

A test should clear a nested view and then read the outer view's size and contents, repeat that for both add forms, addAll, remove, retainAll and set, and do at least one case three levels deep so the walk is shown to go past the direct parent. It should also pin the negative side: after a nested write a sibling still throws ConcurrentModificationException, after an outer write the nested view still throws, and after a direct write to the backing list both do. A nested addAll of an empty collection should leave every size as it was.

@@ -4,8 +4,11 @@
  * writes go to the backing list. Outside changes are caught by comparing the backing list's
  * modification count, read through CompareUtil.modCountOf, with expectedModCount. Each mutation
  * made through the view first runs that check, then updates size and re-reads the count so the
- * view's later calls still pass. retainAll instead filters the backing list's frozen record and
- * retries its commit until it succeeds.
+ * view's later calls still pass. A view made by subList remembers the view it came from and passes
+ * the same update on to it, and so on outward, so changing a nested view leaves every enclosing
+ * view usable. Nothing is passed inward or sideways: views nested in a changed view, and siblings
+ * of it, fail their next check. retainAll filters the backing list's frozen record and retries its
+ * commit until it succeeds.
  */
 package unnamed;
 
@@ -19,26 +22,64 @@
     public final BackingList backing;
     public final int offset;
     /**
-     * Backing-list modification count this view last saw; each mutation made through the view
-     * refreshes it after the backing change.
+     * Backing-list modification count this view last saw; each mutation made through the view, or
+     * through a view nested in it, refreshes it after the backing change.
      */
     public int expectedModCount;
     /**
-     * Held by the view, not re-read from the backing list, so changes made elsewhere leave it
-     * stale until checkForComodification throws.
+     * Held by the view, not re-read from the backing list. Changes made through nested views are
+     * added in by recordChange; changes made elsewhere leave it stale until
+     * checkForComodification throws.
      */
     public int size;
+    /**
+     * The view whose subList call made this one, or null for a view made directly over the backing
+     * list. This view's range always lies inside the parent's range.
+     */
+    private final SubListView parent;
 
     public SubListView(BackingList backing, int offset, int end) {
+        this.parent = null;
         this.backing = backing;
         this.offset = offset;
         // Captured at creation, so the view stays usable only until something other than this view
-        // changes the backing list.
+        // or a view nested in it changes the backing list.
         this.expectedModCount = CompareUtil.modCountOf(backing);
         // end is exclusive: offset 2 and end 5 give size 3, covering backing indices 2, 3 and 4.
         this.size = end - offset;
     }
 
+    /**
+     * Makes a view nested in parent. fromIndex and toIndex are indices of the parent, toIndex
+     * exclusive, and the caller has already checked them against the parent's size.
+     */
+    private SubListView(SubListView parent, int fromIndex, int toIndex) {
+        this.parent = parent;
+        this.backing = parent.backing;
+        this.offset = parent.offset + fromIndex;
+        // Copied from the parent rather than read again, so a change slipping in after the parent's
+        // check is caught here too and never passed off as seen by the parent.
+        this.expectedModCount = parent.expectedModCount;
+        this.size = toIndex - fromIndex;
+    }
+
+    /**
+     * Brings this view and every view enclosing it up to date after a change made through this
+     * view. Called once the backing list has changed.
+     *
+     * @param sizeChange elements added, negative for elements removed, 0 for a replaced element
+     */
+    private void recordChange(int sizeChange) {
+        // Read once, so the whole chain ends up with the same count.
+        int modCount = CompareUtil.modCountOf(this.backing);
+        // The change lies inside every enclosing range, so each size moves by the same amount and
+        // no offset moves.
+        for (SubListView view = this; view != null; view = view.parent) {
+            view.size += sizeChange;
+            view.expectedModCount = modCount;
+        }
+    }
+
     public final void checkForComodification() {
         if (CompareUtil.modCountOf(this.backing) != this.expectedModCount) {
             throw new ConcurrentModificationException();
@@ -53,10 +94,9 @@
         int backingIndex = this.offset + this.size;
         BackingList backing = this.backing;
         backing.add(backingIndex, element);
-        ++this.size;
-        // Re-read after the backing change so this view's own write does not make its next check
-        // throw.
-        this.expectedModCount = CompareUtil.modCountOf(backing);
+        // Recorded after the backing change so this view's own write does not make its next check,
+        // or that of an enclosing view, throw.
+        this.recordChange(1);
         return true;
     }
 
@@ -67,11 +107,10 @@
         BackingList backing = this.backing;
         boolean added = backing.addAll(backingIndex, collection);
         // size and count change only when the backing list reports a change; the new size adds the
-        // whole collection's size.
+        // whole collection's size. That size is read before any view is updated, since the
+        // collection may itself be an enclosing view.
         if (added) {
-            int oldSize = this.size;
-            this.size = collection.size() + oldSize;
-            this.expectedModCount = CompareUtil.modCountOf(backing);
+            this.recordChange(collection.size());
         }
 
         return added;
@@ -88,8 +127,8 @@
             BackingList backing = this.backing;
             // Removes backing indices offset up to offset + size, exclusive.
             backing.removeRange(offset, size + offset);
-            this.size = 0;
-            this.expectedModCount = CompareUtil.modCountOf(backing);
+            // Leaves this view at size 0; an enclosing view keeps the elements outside this range.
+            this.recordChange(-size);
         }
     }
 
@@ -191,8 +230,7 @@
         BackingList backing = this.backing;
         Object removed = backing.remove(backingIndex);
         // size drops by one only after the backing remove has returned.
-        --this.size;
-        this.expectedModCount = CompareUtil.modCountOf(backing);
+        this.recordChange(-1);
         return removed;
     }
 
@@ -262,8 +300,8 @@
         // A backing size of 10 before and 7 after gives removedCount 3, and the view shrinks by 3.
         int removedCount = sizeBefore - backing.size();
         if (removedCount > 0) {
-            this.expectedModCount = CompareUtil.modCountOf(this.backing);
-            this.size -= removedCount;
+            // Only this view's range was filtered, so enclosing views shrink by the same number.
+            this.recordChange(-removedCount);
         }
 
         return removedCount > 0;
@@ -277,8 +315,9 @@
         int backingIndex = index + this.offset;
         BackingList backing = this.backing;
         Object previous = backing.set(backingIndex, element);
-        // The count is re-read after the write in case the backing set changed it.
-        this.expectedModCount = CompareUtil.modCountOf(backing);
+        // No size changes, but the count is re-read after the write, for enclosing views as well,
+        // in case the backing set changed it.
+        this.recordChange(0);
         return previous;
     }
 
@@ -295,10 +334,10 @@
             Checks.fail("fromIndex or toIndex are out of bounds");
         }
         this.checkForComodification();
-        int offset = this.offset;
-        // The new view shares the backing list but keeps its own size and count, so a change
-        // through one that advances the backing count makes the other fail its next check.
-        return new SubListView(this.backing, fromIndex + offset, toIndex + offset);
+        // The new view shares the backing list but keeps its own size and count. A change through
+        // the new view is recorded here too, so this view stays usable; a change through this view
+        // that advances the backing count makes the new view fail its next check.
+        return new SubListView(this, fromIndex, toIndex);
     }
 
     @Override
@@ -334,8 +373,7 @@
         int backingIndex = this.offset + index;
         BackingList backing = this.backing;
         backing.add(backingIndex, element);
-        ++this.size;
-        this.expectedModCount = CompareUtil.modCountOf(backing);
+        this.recordChange(1);
     }
 
     @Override
